The day record chart always opens on a fixed window, x from 0 to 10 and y from 0 to 80, and it cannot be panned. On a day with more tests than fit in that window, the later points and their date labels stay out of reach. A moisture value above 80 is drawn above the top of the chart, together with its value text. The chart should let the user reach every record of the chosen day and keep every value inside the y range. Days that already fit should look the same as now.

The chart is built in buildChart, which always passes the same numbers to setChartSettings: xMin 0, xMax 10, yMin 0, yMax 80. The comment there admits that points past x = 10 or above 80 fall outside the initial view and that only X zoom is enabled. Further down, setChartSettings sets pan limits of 0 to recordCount + 2. It then calls setPanEnabled(false, false), so those limits never take effect. The pan limit code looks like it was meant to let the user scroll through a long day but was never switched on.

Take a concrete day. showRecords gives record i the x value i + 1, and setChartSettings puts that record's date text at the same x. With fifteen records the points run from x = 1 to x = 15. The window ends at 10, so records eleven to fifteen are never visible. Zooming out on X is possible, but at that scale the labels crowd together. A day with a single reading of 92 has a different problem: the point, and the value text that buildRenderer asks to be drawn above it, sit above the 80 line and are clipped. The data is loaded correctly; it just cannot be seen.

I see two ways to handle the x direction. One is to stretch the window to the record count so that every point is always on screen. The other is to keep the current ten-unit window and allow horizontal panning when the records run past it. The labels are 25f text, left aligned and placed one per unit, so stretching fifteen or thirty of them across the same width would make them overlap. Panning keeps the spacing the layout was designed around and uses the pan limit that setChartSettings already works out. I am keeping the window and enabling panning.

The window width becomes a named constant, VISIBLE_X_RANGE, set to 10. buildChart passes it as xMax in place of the bare literal, so the initial view of a short day does not change. Inside setChartSettings the right pan bound becomes the larger of xMax and recordCount + 2. I keep the existing +2 and do not tighten it to +1, because the X labels are left aligned: the text of the last record starts at its x and runs to the right, so it needs room. Panning on X is enabled only when that bound is beyond xMax. A day that fits stays fixed exactly as it is now, and only longer days gain the gesture. Y panning stays off.

For fifteen records the bound is 17. Panning is enabled and the ten-unit view can move from 0–10 to 7–17, which reaches the last label. For eight records the bound is max(10, 10) = 10, so panning stays disabled and the chart is the same as today. For nine records the bound is 11, and panning turns on just enough to show the last label in full. An empty day gives recordCount 0 and a bound of 10, which is again today's behaviour.

Zoom is still enabled on X. Without limits, the user could zoom out until the points shrink into one corner. XYMultipleSeriesRenderer has setZoomLimits alongside setPanLimits, so I give it the same four bounds. The pan limits also change from a y range of 0 to 0 to the actual yMin and yMax. With Y panning off this makes no visible difference, but the array now describes the real extent of the chart.

For the y axis, the top is computed from the values instead of fixed. A helper scans the moisture array for the largest value. It rounds that down to a multiple of a step of 10, adds one more step as headroom for the value text, and never returns less than the current 80. A maximum of 92 gives floor(9.2) × 10 + 10 = 100. A maximum of exactly 100 gives 110. A maximum of 45 gives 50, which is raised to 80, so any day whose values already fit looks as it does now.

I also want to handle the bottom of the axis. The values come through TextFormatUtils.parseDoubleOrZero, so unparsable text probably becomes 0. A negative number in the data would still fall below the fixed 0 floor. A second helper returns 0 unless some value is negative. In that case it rounds the smallest value down to a multiple of 10 and subtracts one more step, so -5 gives -20. This keeps the rare case visible without touching normal days.

Both helpers skip NaN and infinite values. If the parser ever let "NaN" or "Infinity" through, a single bad reading could otherwise push the axis to an unusable bound. Skipping them means the rest of the day still gets sensible axes.

The rest of the chart code stays as it is: setYLabels(8), the colours, the margins, the scatter view and the renderer. buildDataset and buildRenderer do not change, and neither do the x values or label positions. setChartSettings keeps its protected signature, because only the values passed to it change. I add a short javadoc to it so the meaning of xMin and xMax as the first view, rather than the whole extent, is written down. recordCount is still set in showRecords before buildChart runs, as its field comment says, and the pan bound depends on that ordering.

Several comments become false and need fixing. The buildChart comment about the fixed 0–10 and 0–80 view is replaced with one about the ten-unit window and the computed y bounds. The comment in showRecords about y values gains a note that the axis now stretches to fit them. The file header, which lists the steps buildChart takes, also mentions that the axes are fitted to the records.

Callers are not affected. The activity is still started from SkinEvaluateTestActivity with a plain intent. The request, its parameters and the response handling stay the same, so nothing a server depends on changes.

A test should fix the boundaries described above. computeYAxisMax should give 80 for an empty array, 80 for a maximum of 45, 100 for 92 and 110 for 100. computeYAxisMin should give 0 for non-negative input and -20 for -5. Both should ignore NaN and infinite entries. On the renderer side, eight records should leave panning disabled with a bound of 10, nine records should enable it with a bound of 11, and fifteen records should give 17.

One behaviour needs to be checked by hand on a device. achartengine probably keeps the initial X range when a pan gesture starts, so panning should move the ten-unit window instead of resizing it. The existing X zoom should also stay usable once zoom limits apply.

@@ -3,9 +3,9 @@
  * loads the picked day. On create, the current time becomes selectedTime and the records for it
  * are loaded. After that, the wheels only store their positions through onWheelChanged. The sure
  * button turns those positions into a checked date and reloads. Each Volley response is parsed and
- * passed to showRecords, which builds the arrays for buildChart; buildChart then uses
- * buildDataset, buildRenderer and setChartSettings and puts the result in place of the previous
- * chart.
+ * passed to showRecords, which builds the arrays for buildChart; buildChart then fits the y axis to
+ * the values, uses buildDataset, buildRenderer and setChartSettings and puts the result in place of
+ * the previous chart. A day with more records than the window holds can be panned sideways.
  */
 package com.android.pba.skinsteward;
 
@@ -91,6 +91,20 @@
 	 */
 	private int recordCount = 0;
 
+	/**
+	 * Width in x units of the chart's first view. Records past it are reached by panning sideways,
+	 * so the date labels keep one unit each instead of being squeezed together.
+	 */
+	private static final double VISIBLE_X_RANGE = 10d;
+	/**
+	 * Top of the y axis when every value fits below it, as on an empty day.
+	 */
+	private static final double DEFAULT_Y_MAX = 80d;
+	/**
+	 * The y axis bounds are rounded out to whole multiples of this step.
+	 */
+	private static final double Y_STEP = 10d;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -218,7 +232,8 @@
 		double recordavgarray[] = new double[skinList.size()]; 
 		String stringarray1[] = new String[skinList.size()];
 	    for (int i = 0; i < skinList.size(); i++) {
-			// Each moisture string becomes the point's y value, read through parseDoubleOrZero.
+			// Each moisture string becomes the point's y value, read through parseDoubleOrZero;
+			// buildChart stretches the y axis so values above the default top stay visible.
 			moistureArray[i] =  TextFormatUtils.parseDoubleOrZero(skinList.get(i).getMoisture());
 			stringarray1[i]=TimeFormatUtil.formatDate(skinList.get(i).getAdd_time());
 			recordavgarray[i]=i+1; 
@@ -306,11 +321,54 @@
 				 PointStyle.DIAMOND };
 		int[] colors = new int[] { Color.WHITE };
 		XYMultipleSeriesRenderer renderer = buildRenderer(colors, styles, true);
-		// The initial view is fixed at x 0 to 10 and y 0 to 80; points past x = 10 or above 80
-		// fall outside it, and only X zoom is enabled.
-		setChartSettings(renderer, "", 0d, 10d, 0, 80, Color.WHITE, Color.WHITE,
+		// The first view is VISIBLE_X_RANGE wide starting at x 0; setChartSettings lets a longer
+		// day pan sideways. The y bounds come from the values, so no point is drawn above the top.
+		double yMin = computeYAxisMin(valueArray);
+		double yMax = computeYAxisMax(valueArray);
+		setChartSettings(renderer, "", 0d, VISIBLE_X_RANGE, yMin, yMax, Color.WHITE, Color.WHITE,
 				stringarray);
 		return ChartFactory.getScatterChartView(this, dataset, renderer);
+	}
+
+	/**
+	 * Returns 0 unless some value is negative; then returns one Y_STEP below the multiple of
+	 * Y_STEP at or under the smallest value (-5 gives -20). NaN and infinite values are skipped.
+	 */
+	private double computeYAxisMin(double[] valueArray) {
+		double min = 0d;
+		for (int i = 0; i < valueArray.length; i++) {
+			double value = valueArray[i];
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				continue;
+			}
+			if (value < min) {
+				min = value;
+			}
+		}
+		if (min >= 0d) {
+			return 0d;
+		}
+		return Math.floor(min / Y_STEP) * Y_STEP - Y_STEP;
+	}
+
+	/**
+	 * Returns the multiple of Y_STEP at or under the largest value plus one more step, so the
+	 * value text above the highest point fits, but never less than DEFAULT_Y_MAX (92 gives 100,
+	 * 45 gives 80). NaN and infinite values are skipped.
+	 */
+	private double computeYAxisMax(double[] valueArray) {
+		double max = 0d;
+		for (int i = 0; i < valueArray.length; i++) {
+			double value = valueArray[i];
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				continue;
+			}
+			if (value > max) {
+				max = value;
+			}
+		}
+		double top = Math.floor(max / Y_STEP) * Y_STEP + Y_STEP;
+		return Math.max(DEFAULT_Y_MAX, top);
 	}
 
 	/**
@@ -360,6 +418,10 @@
 		return renderer;
 	}
 
+	/**
+	 * xMin and xMax set the first view only; when the records reach past xMax, sideways panning
+	 * is enabled up to recordCount + 2. yMin and yMax bound the y axis, the pan and the zoom.
+	 */
 	protected void setChartSettings(XYMultipleSeriesRenderer renderer,
 			String title, double xMin, double xMax, double yMin, double yMax,
 			int axesColor, int labelsColor, String[] stringarray) {
@@ -379,7 +441,12 @@
 		renderer.setXLabelsColor(getResources().getColor(R.color.whrit));
 		renderer.setYLabelsColor(0, getResources().getColor(R.color.whrit));
 		renderer.setYLabels(8); 
-		renderer.setPanLimits(new double[] { 0, recordCount+2, 0, 0 });
+		// The last record sits at x = recordCount and its label runs to the right, so the bound
+		// stays two units past the record count; a day that fits keeps the full window.
+		double xLimit = Math.max(xMax, recordCount + 2);
+		renderer.setPanLimits(new double[] { xMin, xLimit, yMin, yMax });
+		// Zooming out stops at the same bounds, so the records cannot shrink into a corner.
+		renderer.setZoomLimits(new double[] { xMin, xLimit, yMin, yMax });
 		// Zero numeric X labels leaves only the date text labels on the axis.
 		renderer.setXLabels(0); 
 
@@ -389,7 +456,8 @@
 		renderer.setLabelsColor(labelsColor); 
 		renderer.setXLabelsAlign(Paint.Align.LEFT); 
 		renderer.setYLabelsAlign(Paint.Align.RIGHT);
-		renderer.setPanEnabled(false, false); 
+		// Only a day with records beyond the first view can be panned, and only sideways.
+		renderer.setPanEnabled(xLimit > xMax, false); 
 		renderer.setZoomEnabled(true, false);
 		// 完全透明的白色
 		renderer.setMarginsColor(0x00FFFFFF);
